Rule 220 rejects a case note (MFNoteStruktur) whose MFNoteTekst is missing or an empty string. A note made only of spaces, tabs or line breaks still passes, even though it carries no more content than an empty one. Some intake setups want such blank notes rejected under the same error code, FORDRING_NOTE_CONTENT_MISSING. Others may rely on today's lenient behaviour. Please make stricter handling of whitespace-only note text something a caller can switch on when creating the rule. Rules created the way they are today must keep their current behaviour.

The rule reads the note collection from either an OPRETFORDRING or an OPSKRIVNINGREGULERING action and hands the list of MFNoteStrukturType to validateSagsbemaerkning. For each note, that method returns false if getMFNoteTekst() is null or isEmpty(). Anything else counts as content. So a note text of "   " or "\n\t" is accepted, because isEmpty() only checks for length zero. The class comment says the text must not be empty when a note is reported. A whitespace-only text is empty in every practical sense, but the rule cannot express that today.

I can't simply tighten the check for everyone. The rule is registered by plain construction, new Rule220_EmptySagsbemaerkningNotes(). Existing tests evaluate it directly and expect today's true and false outcomes. One test also subclasses it anonymously through the no-argument constructor. Changing what counts as empty globally would change results for callers who never asked for it. So I want an opt-in switch, fixed at construction time, because rules are built once and registered with an engine. I'll add a second constructor taking a boolean. The no-argument constructor delegates to it with false. A matching read-only accessor lets the engine or a test confirm how a given instance was configured. A setter would make a registered rule's behaviour mutable after the fact, and nothing else in this class works that way, so I prefer a final field.

The check itself moves into one small private helper that takes the note text, which is probably a String since isEmpty() is already called on it. Null and zero-length text are missing no matter how the switch is set. That keeps today's result for those inputs in both modes. Only when the flag is set does the helper scan the characters. I'd rather not use trim(), because it only strips characters at or below U+0020 and would let a non-breaking space through. String.isBlank() would tie the code to a newer Java level than this class otherwise needs. A loop over Character.isWhitespace combined with Character.isSpaceChar treats ordinary whitespace and Unicode space separators, including U+00A0, as blank. It uses nothing outside the standard library. The helper also saves calling getMFNoteTekst() twice per note, as the current condition does.

Take two examples. A note with text "   " under the current code gives isEmpty() false, so validateSagsbemaerkning returns true and evaluate returns true. Under the new code with the default constructor the result is still true. With the new constructor and true, every character is whitespace, so the helper reports the text missing and evaluate returns false. A note with text "Rykker sendt" stays valid in both modes, since the scan stops at the first non-space character. An empty string "" is rejected in both modes, as it is today.

Edge cases: a list with several notes still fails on the first blank one, and the loop's early return is unchanged. An empty note list still passes. Text with leading or trailing spaces around real content is accepted, because the rule is about missing content, not formatting. The error code does not change, so callers that map FORDRING_NOTE_CONTENT_MISSING to a message or handle it need nothing new.

Besides the constructors and the helper, the class Javadoc needs a sentence saying that blank text can optionally count as empty. Otherwise the comment describes only half the behaviour. The anonymous subclass keeps compiling because the no-argument constructor stays, and it still reaches super with the class name. The example registration keeps its current lenient behaviour unless someone chooses to pass true.

Tests should pin down a whitespace-only note passing with the default rule and failing with the strict one. A non-breaking-space-only note should fail under the strict rule. A null or empty text should fail in both modes, and real text should pass in both. Both OPRETFORDRING and OPSKRIVNINGREGULERING actions should be covered, since both routes end in the same helper.

@@ -14,11 +14,28 @@
  * Det er tilladt at indberette fordringer uden sagsbemærkninger.
  * MEN hvis MFNoteStruktur-feltet er indberettet, må MFNoteTekst ikke være tom.
  *
+ * Oprettes reglen med afvisning af blanke noter, betragtes en MFNoteTekst der
+ * udelukkende består af mellemrum eller andet whitespace også som tom.
+ *
  */
 public class Rule220_EmptySagsbemaerkningNotes extends ContentControlRule<FordringsAktion> {
 
+    private final boolean rejectBlankNoteText;
+
     public Rule220_EmptySagsbemaerkningNotes() {
+        this(false);
+    }
+
+    /**
+     * @param rejectBlankNoteText hvis true, afvises også MFNoteTekst der kun består af whitespace
+     */
+    public Rule220_EmptySagsbemaerkningNotes(boolean rejectBlankNoteText) {
         super(Rule220_EmptySagsbemaerkningNotes.class.getName());
+        this.rejectBlankNoteText = rejectBlankNoteText;
+    }
+
+    public boolean isRejectBlankNoteText() {
+        return rejectBlankNoteText;
     }
 
     @Override
@@ -54,7 +71,23 @@
 
     private boolean validateSagsbemaerkning(List<MFNoteStrukturType> notes) {
         for (MFNoteStrukturType note : notes) {
-            if (note.getMFNoteTekst() == null || note.getMFNoteTekst().isEmpty()) {
+            if (isMissingNoteText(note.getMFNoteTekst())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMissingNoteText(String noteTekst) {
+        if (noteTekst == null || noteTekst.isEmpty()) {
+            return true;
+        }
+        if (!rejectBlankNoteText) {
+            return false;
+        }
+        for (int i = 0; i < noteTekst.length(); i++) {
+            char c = noteTekst.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
                 return false;
             }
         }
